When a dice or rock-paper-scissors sticker finishes its animation, the result image replaces it in a single frame, so the outcome of the throw is easy to miss. Make the result arrive with a brief settling motion: it grows to full size, and a die also turns upright. This should happen only when the result ends the animation of that same message on screen. Results in history, rows reused for another message and placeholders must appear at once, at full size, as they do today. A reused row must never keep a half-finished motion.

The binding code treats every result alike. It sets the background to null, sets the image resource to 0, and then puts the final picture on the view inside the switch. Whether the row was rolling a moment ago or is an old message being scrolled into view makes no difference to what happens next. For an old message that is right. For a fresh throw it means the animated background vanishes and a still picture takes its place between one frame and the next, which is a flat ending for the one moment the sticker exists for.

What is missing is knowledge, more than drawing code. `bindStickerContent` receives a tag, and so does `playStickerAnimation`, but nothing on the holder remembers which message the animation was started for. Without that, the method cannot tell a result that ends a roll from a result that merely lands on the same view. So I start with a small piece of state, `rollingTag`, which is set right after `animationDrawable.start()` and forgotten whenever the view is cleared.

The tempting shortcut is to look at the background: if it is an `AnimationDrawable`, something was rolling, so play the motion. I reject that because rows are reused. Suppose the view rolls for message "a" and is then bound to message "b", an older throw whose result is already known. The background still belongs to "a" at that point, and "b" would bounce in as if it had just been thrown. Comparing tags answers the right question, namely whether this result belongs to the roll that is being replaced.

I also avoid asking `isRunning()`. Whether the two animation resources loop or stop on their last frame is set in their own files, and a roll that has played out before the result comes should still end with the motion. The remembered tag holds in both cases. What I do ask is `isShown()`, because a row that is not on screen gains nothing from a motion, and a view left shrunk while it waits to be attached would be a nuisance.

The order inside `bindStickerContent` matters. Clearing the view forgets the roll, so the question has to be put first and its answer kept in a local. After that the switch only decides which resource to show, and a single `setImageResource` call follows it. Having the chosen resource in `resultResId` lets me compare it with `placeholder_default` before any motion starts. A placeholder is not an outcome, and a flourish on it would suggest that it is.

Take a dice message with tag "m1" and result "3" that has just been rolling on a visible row. Under the present lines the background goes to null, the image goes to 0, and `dice_3` appears at full size at once. Under the new lines `isRolling("m1")` is true, the view is cleared, `dice_3` is set just as immediately, and then the view starts at scale 0.6 and rotation -20 and eases to 1 and 0 over 220 milliseconds. The drawable is the same from the first frame; only its pose differs.

Now take the same row reused for tag "m2" with result "5" while "m1" was still rolling. The remembered tag is "m1", so `isRolling("m2")` is false. The view is cleared, `dice_5` is set at scale 1 and rotation 0, and nothing moves. That matches what the present lines show for it. A history row that never rolled behaves the same way, since `rollingTag` is null there and the comparison fails before it reaches the tag.

The motion brings a risk that the plain image swap does not have: scale and rotation live on the view and outlast the message. If a row is rebound 100 milliseconds into the reveal, the next sticker would inherit a reduced, tilted view and an animator still working on it. So clearing can no longer mean just the background and the image. `clearSticker` also cancels the property animator and puts scale and rotation back. Both binding and playing need exactly that, so both call it in place of their own pair of clearing lines, and the two paths cannot drift apart.

Rebinding the same message during its own reveal is a case worth settling on purpose. The first result has already cleared `rollingTag`, so a second bind with the same tag cancels the motion and shows the picture at full size. The motion is cut short rather than started over. I prefer that, because a row can probably be rebound for reasons such as a change of send status, and a die that lands twice would look like a second throw.

The header comment says a non-empty result is drawn without the tag check, and I leave that rule alone. A late result still gets drawn exactly when it does now; the new comparison decides only whether it moves. Tightening the check would change which picture a row shows, which is another question with its own consequences in the handler. In `playStickerAnimation` the early return on a differing tag stays ahead of the clearing, so a skipped animation neither disturbs the view nor touches the remembered tag.

For the movement itself I use the view's own property animator with a decelerating curve. An overshooting curve would be livelier, but the image would grow past its own size for a moment, and a parent that clips its children would probably shave its edges. Starting smaller and easing up to exactly 1 avoids that, and it leaves some room for the turn of the die. The hand signs only grow, since a tilted hand does not read as landing. If the user has switched animations off on the device, the platform should finish the motion at once, which leaves the plain result.

I keep the two games in the switch as they are, by number, and leave `jsbResIds` and `diceResIds` untouched. Tests outside this class read `diceResIds` directly to find the expected picture, and the handler calls the two public methods with their present arguments. None of that has to change: the signatures stay, and because the result drawable is set before the motion begins, anything that inspects the image straight after binding finds what it finds now. The handler passes a variable named `tag` to both methods, so the comparison probably lines up as intended, though it is worth checking that both calls get the same value for one message.

A test should pin down the distinction more than the look. With a holder whose view is attached and shown, play the dice animation for "m1" and bind result "3" with the same tag: the drawable comes from `dice_3`, the background is null, and the scale starts below 1. Once the main looper has run past the duration, scale is 1 and rotation is 0. The same steps with rock-paper-scissors should show a rotation of 0 throughout.

The second group covers what must not move. Play for "m1", retag the view and bind "m2": scale is 1 straight after binding. Bind a result with no earlier roll: the same. Play for "m1" and bind a game type other than 1 or 2: the placeholder stands at full size. Finally, interrupt a reveal by binding another message and let the looper run on, checking that scale and rotation stay at 1 and 0. That last case guards the one new way this view could be left in a bad state.

@@ -2,15 +2,17 @@
  * Shows a game sticker message on one image view, either as a final result image or as an
  * animation. A tag stored on that view is compared with the tag passed in, so an empty result or
  * an animation meant for one message is skipped once the view belongs to another; a non-empty
- * result is drawn without that check. Selection is forced off, the sticker image takes taps and
- * long presses, and a MessageGameStickersHandler is registered for the type and checkbox flag when
- * none exists.
+ * result is drawn without that check. A result that ends the animation of its own message settles
+ * in with a short motion, while any other result appears at once. Selection is forced off, the
+ * sticker image takes taps and long presses, and a MessageGameStickersHandler is registered for the
+ * type and checkbox flag when none exists.
  */
 package com.obsarex.im.chat.viewholder;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,20 @@
 public class MessageGameStickersHolder extends BaseMessageHolder {
 
     public RoundedImageView stickerImage;
+
+    /**
+     * Length and starting pose of the motion that brings in a result after the animation. The
+     * scale is a fraction of full size; the rotation is in degrees and applies to dice only.
+     */
+    private static final long REVEAL_DURATION_MS = 220L;
+    private static final float REVEAL_START_SCALE = 0.6f;
+    private static final float REVEAL_START_ROTATION = -20f;
+
+    /**
+     * Tag of the message whose animation was last started on this view, or null once the view has
+     * been cleared for something else.
+     */
+    private String rollingTag;
 
     /**
      * Result images in order of result value: a result of n uses element n - 1.
@@ -68,23 +84,69 @@
                 return;
             }
         }
-        // Removes any animation left as background and any earlier image before the new one is
-        // set.
-        stickerImage.setBackground(null);
-        stickerImage.setImageResource(0);
+        // Asked before clearing, because clearing forgets which message was rolling.
+        boolean endsRoll = isRolling(tag);
+        clearSticker();
         int stickerType = content.getGameType();
+        int resultResId;
         // 1: rock-paper-scissors, 2: dice
         switch (stickerType) {
             case 1:
-                stickerImage.setImageResource(stickerResId(jsbResIds, content.getResult()));
+                resultResId = stickerResId(jsbResIds, content.getResult());
                 break;
             case 2:
-                stickerImage.setImageResource(stickerResId(diceResIds, content.getResult()));
+                resultResId = stickerResId(diceResIds, content.getResult());
                 break;
             default:
-                stickerImage.setImageResource(R.drawable.placeholder_default);
-                break;
-        }
+                resultResId = R.drawable.placeholder_default;
+                break;
+        }
+        stickerImage.setImageResource(resultResId);
+        // The placeholder is not an outcome, so it never gets the motion.
+        if (endsRoll && resultResId != R.drawable.placeholder_default) {
+            revealResult(stickerType);
+        }
+    }
+
+    /**
+     * Whether the animation last started on this view belongs to the given message and the view is
+     * on screen. A reused view still holds the tag of the earlier message, so it does not match.
+     */
+    private boolean isRolling(String tag) {
+        return rollingTag != null && rollingTag.equals(tag) && stickerImage.isShown();
+    }
+
+    /**
+     * Removes any animation left as background and any earlier image, and undoes a reveal that was
+     * cut short, so that the next sticker starts upright and at full size.
+     */
+    private void clearSticker() {
+        rollingTag = null;
+        stickerImage.animate().cancel();
+        stickerImage.setScaleX(1f);
+        stickerImage.setScaleY(1f);
+        stickerImage.setRotation(0f);
+        stickerImage.setBackground(null);
+        stickerImage.setImageResource(0);
+    }
+
+    /**
+     * Lets the result image already set on the view grow to full size. A die also turns upright.
+     */
+    private void revealResult(int stickerType) {
+        stickerImage.setScaleX(REVEAL_START_SCALE);
+        stickerImage.setScaleY(REVEAL_START_SCALE);
+        if (stickerType == 2) {
+            stickerImage.setRotation(REVEAL_START_ROTATION);
+        }
+        // Decelerating never passes full size, so the image does not outgrow its bounds.
+        stickerImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
@@ -107,8 +169,7 @@
         if (!stickerImage.getTag().equals(tag)) {
             return;
         }
-        stickerImage.setBackground(null);
-        stickerImage.setImageResource(0);
+        clearSticker();
         AnimationDrawable animationDrawable = null;
         switch (stickerType) {
             case 1:
@@ -133,6 +194,8 @@
             animationDrawable.stop();
         }
         animationDrawable.start();
+        // Remembered so that the result of this same message can settle in when it arrives.
+        rollingTag = tag;
     }
 
     @Override
